A download summary is meant to carry its downloaded and total sizes as display text. However, both size fields start out null, and a parcel can also hand them back as null. The download list joins the two with a slash, so any summary whose downloaded or total size was never filled in shows the literal word "null", for example "null/12".

The summary should never hand out a missing size as null. Whether it is built with the no-argument constructor, given null through a setter, or rebuilt from a parcel, a size nobody has supplied should read as empty text.

The bean stores `downsize` and `totalsize` as strings. The file header and the class comment both describe them as display text rather than byte counts. Neither field has an initializer, so a summary made with the no-argument constructor holds null in both until someone calls a setter. `setDownsize` and `setTotalsize` copy whatever they are given, null included. The `Parcel` constructor reads each one back with `readString`, which also yields null whenever null was written.

The list adapter builds its size label as `model.getDownsize() + "/" + model.getTotalsize()`. String concatenation in Java turns a null reference into the four characters "null". The adapter already protects the title with `model.getName() == null ? "" : model.getName()`, but nothing protects the sizes. The two activities that build summaries each fill a different subset of fields. The novel screen sets `totalsize` to a chapter count, and the cartoon screen sets `downsize` from a size object. Any path that skips one of them ends up rendering "null" next to a real number.

I want to fix this in the bean, not in the adapter. The sizes are this class's own display text, and the adapter is only one reader. A value that exists purely to be shown should already be showable when it leaves the bean. The alternative the code suggests is to copy the adapter's title treatment into the size line. That would repair one screen and leave every other consumer of `getDownsize`/`getTotalsize`, including any future one, exposed to the same literal.

Changing only the getters would also work, but the stored state would then disagree with what is read. A parcel written from such an object would still carry null. So I normalise at every point where a value enters the object:
- the field initialisers,
- the two setters,
- the two reads in the `Parcel` constructor.

A small private static helper does the conversion so the rule lives in one place. With that, `writeToParcel` always writes a real string for both sizes, and the reading side stays tolerant of parcels that do contain null. The parcel layout does not move: three strings, a long, two strings, an int, in the same order. Existing readers and writers keep matching.

Empty text is the right default rather than "0". The cartoon screen fills `downsize` from a size value that probably carries its own unit, and the novel screen puts a bare chapter count in `totalsize`. A unitless "0" would be wrong for one of them. Empty text claims nothing.

Two examples show the difference. Today, a summary built with `new DownLoadManageWrapper()` and then `setTotalsize("12")` makes the adapter render "null/12"; after the change it renders "/12". A summary parcelled before any size was set currently comes back with both getters returning null and the label "null/null". After the change both return "" and the label is just "/". In every case where both sizes are supplied as non-null text, callers get exactly the same strings as before.

The change is limited to the two size fields. `id`, `name` and `cover` keep their current behaviour. The name already has a guard at its only display site, and the cover goes to an image loader, which probably copes with a missing URL on its own.

Two comments become false and need mending. The file header needs to say that the sizes are never null. The no-argument constructor's comment, which says strings start null, must now single out the sizes as starting empty. A test should check four things:
- a fresh instance returns "" from both size getters;
- `setDownsize(null)` and `setTotalsize(null)` leave "";
- a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves non-empty sizes exactly;
- a hand-written parcel carrying null for the sizes comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Mutable per-work summary for the download manager list, with a setter for every field and
  * Parcelable support that writes and reads all seven fields in one order. Sizes are stored as
- * display text rather than byte counts, while create_time is a long and status an int.
+ * display text rather than byte counts and are never null, so a size nobody supplied reads as
+ * empty text; create_time is a long and status an int.
  */
 package com.dravinor.book.bean;
 
@@ -18,9 +19,17 @@
     private String name;
     private String cover;
     private long create_time;
-    private String downsize;
-    private String totalsize;
+    private String downsize = "";
+    private String totalsize = "";
     private int status;
+
+    /**
+     * The sizes are display text that the list joins as "downsize/totalsize"; a missing value is
+     * kept as empty text so the word "null" never reaches the screen.
+     */
+    private static String toSizeText(String text) {
+        return text == null ? "" : text;
+    }
 
     public String getId() {
         return id;
@@ -59,7 +68,7 @@
     }
 
     public void setDownsize(String downsize) {
-        this.downsize = downsize;
+        this.downsize = toSizeText(downsize);
     }
 
     public String getTotalsize() {
@@ -67,7 +76,7 @@
     }
 
     public void setTotalsize(String totalsize) {
-        this.totalsize = totalsize;
+        this.totalsize = toSizeText(totalsize);
     }
 
     public int getStatus() {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * No-arg constructor for building a summary through setters; strings start null and numbers 0.
+     * No-arg constructor for building a summary through setters; the two sizes start as empty text,
+     * the other strings null and numbers 0.
      */
     public DownLoadManageWrapper() {
     }
@@ -92,8 +102,8 @@
         name = in.readString();
         cover = in.readString();
         create_time = in.readLong();
-        downsize = in.readString();
-        totalsize = in.readString();
+        downsize = toSizeText(in.readString());
+        totalsize = toSizeText(in.readString());
         status = in.readInt();
     }
 
